On the change-communication-password screen, nothing stops the user from sending the same request twice. After the submit button is pressed it stays enabled and shows no sign of progress. A second tap, or an impatient one on a slow link, sends a second change request with the same old password. That request is likely rejected once the first has gone through, and its failure message then mixes with the success alert. While a change is under way, the button should be unavailable and say it is submitting. It should come back once the reply arrives or the connection fails, and a failed connection should be reported.

Right now `initViews` keeps the submit button only as a local variable that wires up `PasswordSubmitClick`. `submitChangePassword` reads the old and new boxes, builds a TradeCodes session for "11108" and enqueues it under request type 2. Nothing records that a request is now outstanding. The button stays enabled and keeps its label, and the boxes still hold the passwords until the reply comes back, because `clearInputs` only runs in `handleResponse`. The click listener checks the input and then calls `submitChangePassword`, so every tap that passes the checks sends another request.

That is a real gap for this particular operation. Take a user who types old "abc123" and new "xyz789" and taps twice. Under the current lines, two requests go out, both carrying 1031 = "abc123" and 1033 = "xyz789". The first probably succeeds, and `handleResponse` clears the boxes and shows the 1208 text in `showAlert`. The second arrives after the password has already changed, so the server probably rejects it as a wrong old password. `showMessage` then shows that error, and it can land over or beside the success alert, whose one button and cancel both log the user out. The user cannot tell whether the change took effect. With the new lines, the first tap disables the button and relabels it. The second tap never reaches the listener, and only the first reply is shown.

I want three things. The screen should know whether a change request is in flight. The button should reflect that by being disabled and showing a submitting label. The state should be cleared on each way the request can end. To do this I keep the button in a field instead of a local, and remember its label from the layout so I can restore it exactly. A boolean `requestPending` field and one small private method, `setRequestPending`, set both the flag and the button together so they cannot drift apart.

I could just call `confirmButton.setEnabled(false)` and leave it there, but the flag earns its place. `submitChangePassword` is public and the listener calls it directly, so a guard at the top of the method covers any path that reaches it without a click. The screen already has the right message for that case. `showMessageRes` shows "委托请求提交中，请稍候……" for any type outside 0 to 5, negatives included, so calling it with -1 when a request is pending reuses that text. I add no new wording for it.

I set pending to true before `enqueueRequestWithType`, not after. If the framework ever delivered the reply synchronously, setting it afterwards would leave the button disabled for good, because the reset would already have run. Setting it first means a synchronous reply simply resets it.

A request can end in several ways. In `handleResponse` with records and key 2, the request is done whether it succeeded or failed, so I reset right after `clearInputs`. The existing comment there, that the boxes are cleared on success and failure alike, stays true. With no records and key 2, the connection failed. That branch already shows "　　连接失败，请重试。", so I reset there too. I move that toast into a small private `showConnectFailed` so the same text can be used from a second place without copying it. Key -1369 is dropped before any of this. It is not the key this screen sends under, so a pending change request is not its concern, and I leave that early return alone.

`handleError` is empty today, so an exception on the request leaves the user with nothing at all. With a disabled button, that would become a screen stuck in "submitting". The password change is probably the only request this screen issues, since `loadData` is empty and type 2 is the only key handled. So when an error arrives while a change is pending, I re-enable the button and show the same connection-failed toast. I guard this with `requestPending` so an error that arrives with nothing outstanding shows no spurious toast. Whether the base class also reports such errors on its own still has to be checked. If it does, the user may see two notices for one failure, which is tolerable but worth confirming.

The success path is still fine. After the reset, the alert opens, and either of its exits calls `logoutToLogin`, which finishes the screen. An enabled button behind a modal dialog does no harm. On the failure path the button comes back with its original label and empty boxes, so the user can type everything again, as today.

Some things stay as they are. The request fields, the request type 2, the screen id, every message text and the range behaviour of `showMessageRes` are all unchanged. `PasswordSubmitClick`, `AuthenticationDialogClick` and `AuthenticationCancelListener` still call the same methods with the same results. The only difference they could notice is that `submitChangePassword` now returns early while a request is pending.

A test should pin down several things. After `submitChangePassword`, the button is disabled and shows the submitting label, and a second call enqueues nothing and shows the please-wait toast. A response with key 2, successful or failed, restores the button's enabled state and original label. A null-records response with key 2 restores it and shows the connection-failed toast once. `handleError` restores it and toasts only when a request was pending, and does neither otherwise. A key -1369 response leaves a pending state untouched.

@@ -36,6 +36,12 @@
 	EditText newPasswordEdit;
 	/**确认新的密码*/
 	EditText confirmPasswordEdit;
+	/**提交按钮，请求未返回前不可再次点击*/
+	private Button confirmButton;
+	/**按钮原来的文字，请求返回后恢复*/
+	private CharSequence confirmLabel;
+	/**修改密码的请求是否已发出但尚未返回*/
+	private boolean requestPending = false;
 	
 	@Override
 	public void initViews() {
@@ -53,7 +59,8 @@
 		newPasswordEdit = (EditText) findViewById(R.id.et_new_authentication);
 		confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm);
 		
-		Button confirmButton = (Button) findViewById(R.id.btn);
+		confirmButton = (Button) findViewById(R.id.btn);
+		confirmLabel = confirmButton.getText();
 		confirmButton.setOnClickListener(new PasswordSubmitClick(this));
 	}
 	
@@ -77,6 +84,22 @@
 	}
 	
 	/**
+	 * 标记修改密码请求是否在途。在途时提交按钮不可用并显示“提交中…”，返回后恢复原来的文字。
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		confirmButton.setEnabled(!pending);
+		confirmButton.setText(pending ? "提交中…" : confirmLabel);
+	}
+	
+	/**连接失败的提示*/
+	private void showConnectFailed() {
+		Toast toast = Toast.makeText(this, "　　连接失败，请重试。", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
 	 * Returns true as soon as an ASCII letter is found: "12a4" stops at index 2 with true. Digits
 	 * only, non-Latin text or an empty string give false.
 	 */
@@ -96,6 +119,11 @@
 	 * 提交修改密码请求
 	 */
 	public void submitChangePassword() {
+		// A request already on its way answers with the please-wait hint instead of a second send.
+		if (requestPending) {
+			showMessageRes(-1);
+			return;
+		}
 		String newPassword = newPasswordEdit.getText().toString();
 		String oldPassword = oldPasswordEdit.getText().toString();
 		// Only the old and new boxes are sent, exactly as typed; the confirm box is not read here.
@@ -108,6 +136,8 @@
 		TradePacket[] zhs = new TradePacket[1];
 		zhs[0] = zh;
 		RequestPacket requestPacket = new RequestPacket(zhs, 21000, screenId);
+		// Marked before sending, so even an immediate reply finds the request pending and resets it.
+		setRequestPending(true);
 		// 2 is the same value handleResponse tests as the session key.
 		enqueueRequestWithType(requestPacket, 2);
 	}
@@ -126,9 +156,8 @@
 		if (zhs == null) {
 			switch(sessionKey){
 			case 2:
-				Toast toast = Toast.makeText(this, "　　连接失败，请重试。", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				setRequestPending(false);
+				showConnectFailed();
 			}
 			return;
 		}
@@ -139,6 +168,7 @@
 			// The boxes are cleared on success and on failure alike, so a rejected attempt must be
 			// typed again in full.
 			clearInputs();
+			setRequestPending(false);
 			if(response.isSuccess()){
 				// On success, the alert shows field 1208 of row 0 from the reply.
 				showAlert(response.getValue(0, "1208"));
@@ -152,6 +182,12 @@
 
 	@Override
 	public void handleError(Exception e) {
+		// The only request this screen sends is the password change, so an error ends it: the
+		// button comes back and the user is told the connection failed.
+		if (requestPending) {
+			setRequestPending(false);
+			showConnectFailed();
+		}
 		
 	}
 
